The first-start test in the splash suite does more work than it needs in its waiting loop. Every poll for the cached dictionaries fetches the preferences singleton again for each key. Once the wait succeeds, all four values are read a second time for the assertions. The recorded dictionary requests are also streamed twice.

The test should read each cached value once per poll and assert on what that poll saw. It should also go through the recorded dictionary requests in a single pass. That pass should check what its comment already claims: the dictionary endpoint is called exactly once for each type.

The first-start test waits with `waitUntil` on a predicate built from four `SpUtils.getInstance().getString3(app, key)` calls joined by `&&`. The loop evaluates this predicate over and over until the answers from the stub server have been written to the preferences, so it is the busiest part of the test. Every evaluation calls `getInstance()` again for each key it reaches. The `&&` chain does stop at the first empty value, so a poll where only the COS path has arrived makes two singleton fetches and two reads before it returns false.

The bigger cost comes after the wait. Once the predicate returns true, the test throws away what it just read. It then calls `getInstance()` and `getString3` four more times to run `assertEquals("upload/", …)` and the three `contains` checks. The final successful poll makes four reads and the assertions make four more, so the same values are read eight times. The two sets also come from separate reads, which means the assertions do not strictly check the values that ended the wait.

I want the loop to use the same one-slot array trick the test already uses for `started`. The predicate stores a snapshot of all four values in `cache[0]` and reports success when the snapshot is non-null. A private helper does the reading. It fetches `SpUtils.getInstance()` once, walks a fixed array of the four keys in the order the look-ups are listed (`cos_path`, `area_info`, `platform_info`, `expertise_info`), and returns null at the first empty value. This keeps the existing early stop and adds a single singleton fetch per poll. The assertions then read positions 0 to 3 of the snapshot and never touch the preferences again.

I considered keeping the `&&` chain and only pulling `SpUtils.getInstance()` into a local before `waitUntil`. That saves the repeated fetches but does nothing about the duplicate reads after the wait, and the four keys would still be written out twice. A key array plus one reader puts the key list in one place and makes "read once, assert on what was read" the obvious shape of the code.

In the present code, `getString3` is called with `.isEmpty()` directly on its result, so it already returns a non-null string. The helper depends on the same thing and adds no null handling. If a value never arrives, `readCache` returns null on every poll and `waitUntil` fails with the same "cached dictionaries" message it uses now.

The dictionary requests have the same kind of waste. `store().received("app/dic")` is streamed once to find the platform request and again to look for an expertise request. The first assertion is also close to a tautology. It filters for requests whose `type` is "platform", takes the first one, and asserts that its `type` is "platform". In practice that only checks that such a request exists. The comment above it says the endpoint is called once per type, but nothing checks the "once".

I plan to map the received list to its `type` params in one stream and then count each type with `Collections.frequency`. The counts must be exactly 1 for "platform" and exactly 1 for "expertise". This is one pass instead of two, and it makes the test stronger rather than weaker. A missing platform request still fails, as it does today. A repeated dictionary request now also fails, which fits the neighbouring checks that `app/cos-keys` and `app/area/list` are each received exactly once. I use the full list of types as the assertion message so a failure shows what was actually sent.

The value type in `params` is not declared anywhere I can rely on, so I map with an explicit `<Object>` type witness and collect into a `List<Object>`. That compiles whatever the map's value type is. `Collections.frequency` compares using `"platform".equals(element)`, which is the same comparison the current filter uses. The change needs three imports: `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. They go in their own block after the JUnit import.

Here is one example. Suppose a poll happens when only `cos_path` holds "upload/". The current predicate makes two `getInstance()` calls and two reads, then returns false. The new helper makes one `getInstance()` call and two reads, then returns null, so the loop polls again. Now suppose all four values are set. The current code reads eight times in total, four in the final poll and four in the assertions. The new code reads four times and asserts on exactly those four strings: "upload/", then area text containing "北京市", platform text containing "抖音", and expertise text containing "美妆".

For the dictionary list, take requests with types "platform" and "expertise". The current test streams the list twice and passes. The new test streams it once, gets frequencies 1 and 1, and passes. If the types were "platform", "platform" and "expertise", the current test would still pass. The new one fails with the message "[platform, platform, expertise]".

The comment "The dic endpoint is called once per type, and the platform call is found by its type param" no longer describes the code, so I rewrite it to say the types are gathered in one pass and each is counted. The comment on the wait also gets a clause saying the snapshot from the successful poll is what the assertions check.

The other two tests stay as they are. The second test's wait polls `nextStarted()`, which is a single call already, and the third test has no wait at all. The click, the `first_run` assertion and the MainActivity wait in the first test are untouched as well.

@@ -25,8 +25,15 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Job 1: the first start caches the server's COS path, areas and dictionaries, asks for consent, then opens the main screen. */
 public class SplashTest extends StartTestCase {
+
+    /** Preference keys the first start fills from the look-ups, in the order they are listed. */
+    private static final String[] CACHE_KEYS = {"cos_path", "area_info", "platform_info", "expertise_info"};
 
     @Test
     public void firstStartAsksConsentThenOpensMain() {
@@ -40,24 +47,24 @@
         // The tips must open with the greeting and name the agreement in book-title brackets.
         assertTrue(tips, tips.startsWith("欢迎使用本应用") && tips.contains("《用户协议与隐私政策》"));
 
-        // The four look-ups go out at once and their answers land in the preferences.
-        waitUntil("cached dictionaries", () -> !SpUtils.getInstance().getString3(app, "cos_path").isEmpty()
-                && !SpUtils.getInstance().getString3(app, "area_info").isEmpty()
-                && !SpUtils.getInstance().getString3(app, "platform_info").isEmpty()
-                && !SpUtils.getInstance().getString3(app, "expertise_info").isEmpty());
+        // The four look-ups go out at once and their answers land in the preferences. Each poll
+        // reads the cache once, and the snapshot of the successful poll is what gets checked.
+        String[][] cache = new String[1][];
+        waitUntil("cached dictionaries", () -> (cache[0] = readCache()) != null);
         // The COS path answer upload/ is stored as received.
-        assertEquals("upload/", SpUtils.getInstance().getString3(app, "cos_path"));
-        assertTrue(SpUtils.getInstance().getString3(app, "area_info").contains("北京市"));
-        assertTrue(SpUtils.getInstance().getString3(app, "platform_info").contains("抖音"));
-        assertTrue(SpUtils.getInstance().getString3(app, "expertise_info").contains("美妆"));
+        assertEquals("upload/", cache[0][0]);
+        assertTrue(cache[0][1].contains("北京市"));
+        assertTrue(cache[0][2].contains("抖音"));
+        assertTrue(cache[0][3].contains("美妆"));
         // Each look-up is sent exactly once.
         assertEquals(1, store().received("app/cos-keys").size());
         assertEquals(1, store().received("app/area/list").size());
-        // The dic endpoint is called once per type, and the platform call is found by its type
-        // param.
-        assertEquals("platform", store().received("app/dic").stream()
-                .filter(r -> "platform".equals(r.params.get("type"))).findFirst().get().params.get("type"));
-        assertTrue(store().received("app/dic").stream().anyMatch(r -> "expertise".equals(r.params.get("type"))));
+        // The dic endpoint is called once per type: the type params are gathered in one pass and
+        // each type is counted.
+        List<Object> dicTypes = store().received("app/dic").stream()
+                .<Object>map(r -> r.params.get("type")).collect(Collectors.toList());
+        assertEquals(dicTypes.toString(), 1, Collections.frequency(dicTypes, "platform"));
+        assertEquals(dicTypes.toString(), 1, Collections.frequency(dicTypes, "expertise"));
 
         click(content.findViewById(R.id.positive_button));
         // Accepting writes first_run as 1, the value later starts check.
@@ -105,4 +112,20 @@
     private static void shadowIdleFor1500() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
     }
+
+    /**
+     * Reads every cache key once through a single SpUtils instance, in CACHE_KEYS order. Returns
+     * null at the first value that is still empty, so an early poll stops at the first gap.
+     */
+    private String[] readCache() {
+        SpUtils sp = SpUtils.getInstance();
+        String[] values = new String[CACHE_KEYS.length];
+        for (int i = 0; i < CACHE_KEYS.length; i++) {
+            values[i] = sp.getString3(app, CACHE_KEYS[i]);
+            if (values[i].isEmpty()) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
